The situation map's list adapter hard-codes its two group positions as bare 0 and 1 in every callback: row binding, child counts, header labels and selectability. The group count is a separate literal 2, and the text "POI" is typed twice, once for the header and once for each row. Adding, reordering or renaming a group means finding and editing every one of these in step, and a missed one shows the wrong rows under a header. The group layout and labels should be defined once and read from there. Everything on screen and every click should behave exactly as it does today.

The adapter presents exactly two groups, personnel and points of interest. That layout is not stated anywhere as a single fact. It is spread across the file as literals. `getChildView` branches on `groupPosition == 0` and `groupPosition == 1`. `getChildrenCount` repeats the same two comparisons. `getGroupView` repeats them again to choose between "Personnel" and "POI". `isChildSelectable` tests `groupPosition == 0`, and `getGroupCount` returns a bare `2`. The comment in `getChildView` even explains its fallback by pointing at that literal, "getGroupCount always returns 2". All of these have to agree, and nothing makes them agree.

I want one definition of the groups. Two named positions, `GROUP_PERSONNEL` and `GROUP_POI`, replace the 0 and 1 comparisons. A single `GROUP_LABELS` array holds the header texts in position order. `getGroupCount` then returns `GROUP_LABELS.length`, so the number of groups and the number of headers cannot drift apart. `getGroupView` indexes the array directly instead of running an if/else chain. To keep its present behaviour for an out-of-range position, which today sets no text, the indexing sits behind a bounds check on `0 <= groupPosition < GROUP_LABELS.length`.

The duplicated "POI" literal is the second piece of duplication. The header says "POI" and each placeholder row in that group says "POI" too. Those rows show nothing but the name of the group they belong to. So I read the row text from `GROUP_LABELS[GROUP_POI]` rather than keeping a second literal. The trade-off is that renaming the header renames the rows as well. Given that the rows have no content of their own, that coupling is what I want. A separate constant would only keep the same string in two places under two names.

Inside `getChildView`, the personnel branch mixes three jobs: looking up the `MapPoint`, filling both text views, and deciding the colour through a nested `if (mapPoint.isFlagged())` that mutates `mColor`. I move this into a small private `bindPersonnelRow` that fills the labels and returns either `map.inRangeColor` or `Color.WHITE`. That leaves `getChildView` as a short dispatch on the group, followed by the single `setBackgroundColor` call. That call still runs for every bound row in both real groups, which matters because `convertView` may be a recycled row that was previously flagged.

I considered turning the dispatches into `switch` statements, since the constants are compile-time ints and would work as case labels. But the existing if/else shape is already readable, and switching would churn more lines without removing any duplication. So I keep if/else and only replace the literals. The final `else` in `getChildView` still returns `convertView` untouched, without setting text or background. Its comment changes to refer to the named groups and `GROUP_LABELS.length`, because the old remark about the literal 2 would no longer be true. The `else` branch of `getChildrenCount` still returns 0.

`isChildSelectable` collapses from an if that returns true or false into `return groupPosition == GROUP_PERSONNEL`. The result is the same for every input: true for position 0 and false otherwise. The comment about personnel rows opening a dialog stays as it is. The comment in `getChildrenCount` that says "Group 0's count" becomes "The personnel group's count", so that it does not reintroduce the literal in prose.

Here are two examples. Take `getChildView(0, 2, ...)` where the third personnel point is flagged. Today it sets the name and distance text, sets `mColor` to `map.inRangeColor`, and paints that background. Afterwards, `groupPosition == GROUP_PERSONNEL` matches, `bindPersonnelRow` sets the same two texts and returns `map.inRangeColor`, and the same background is painted. Now take `getChildView(1, 0, ...)`. Today it sets "POI" and "" with a white background. Afterwards, `GROUP_LABELS[GROUP_POI]` is "POI", the value text is "", and `mColor` stays `Color.WHITE`. For `getGroupView(1, ...)`, both versions set "POI". For an unexpected position such as 2, both versions leave the label untouched.

The constructor, the public method signatures and the `map` field stay as they are, so `SituationMap` constructing the adapter with `new SituationMapAdapter(this)` is unaffected. The new constants are private static, and the new `bindPersonnelRow` helper is private. The group-0 count still comes from `map.situation.getPersonnel().size()`, which is the list that the child click listener probably indexes as well. So that coupling, which the existing comment warns about, is preserved. The POI count still comes from `map.personnelList.size()`, and I leave it alone. Whether that is the right source is a separate question from this cleanup, and changing it would alter what users see.

A test should pin the observable contract, not the constants. It should check that `getGroupCount()` is 2. It should check that headers 0 and 1 read "Personnel" and "POI". It should check that POI rows read "POI" with an empty value and a white background. It should check that a flagged personnel row gets `inRangeColor` while an unflagged one gets white, including when the second row reuses the first row's `convertView`. It should check that only group 0 children are selectable, and that `getChildrenCount` returns the sizes of the two backing lists and 0 for any other position.

The header comment at the top of the file still describes the behaviour accurately. It speaks of two fixed groups, personnel rows coloured by the flag, and POI rows counted from `map.personnelList` with a fixed label. So that comment needs no change.

@@ -19,6 +19,11 @@
 import uk.vallaren.connect.messenger.R;
 
 class SituationMapAdapter extends BaseExpandableListAdapter {
+    private static final int GROUP_PERSONNEL = 0;
+    private static final int GROUP_POI = 1;
+    // Header text for each group, indexed by group position.
+    private static final String[] GROUP_LABELS = {"Personnel", "POI"};
+
     final SituationMap map;
     private final LayoutInflater inflater;
 
@@ -54,22 +59,16 @@
         // previously flagged row.
         int mColor = Color.WHITE;
 
-        // Personnel
-        if (groupPosition == 0) {
-            MapPoint mapPoint = (MapPoint) map.situation.getPersonnel().get(childPosition);
-            labelTextView.setText(mapPoint.getName());
-            valueTextView.setText(mapPoint.getDistanceText());
-            if (mapPoint.isFlagged()) {
-                mColor = map.inRangeColor;
-            }
+        if (groupPosition == GROUP_PERSONNEL) {
+            mColor = bindPersonnelRow(childPosition, labelTextView, valueTextView);
 
-            // Points of interest
-        } else if (groupPosition == 1) {
-            labelTextView.setText("POI");
+        } else if (groupPosition == GROUP_POI) {
+            // POI rows show the group's own label.
+            labelTextView.setText(GROUP_LABELS[GROUP_POI]);
             valueTextView.setText("");
 
         } else {
-            // Only positions 0 and 1 exist, since getGroupCount always returns 2.
+            // Only GROUP_PERSONNEL and GROUP_POI exist, since getGroupCount returns GROUP_LABELS.length.
             return convertView;
         }
 
@@ -77,13 +76,21 @@
         return convertView;
     }
 
+    // Fills a personnel row and returns its background colour.
+    private int bindPersonnelRow(int childPosition, TextView labelTextView, TextView valueTextView) {
+        MapPoint mapPoint = (MapPoint) map.situation.getPersonnel().get(childPosition);
+        labelTextView.setText(mapPoint.getName());
+        valueTextView.setText(mapPoint.getDistanceText());
+        return mapPoint.isFlagged() ? map.inRangeColor : Color.WHITE;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            // Group 0's count must match the personnel list that getChildView and
+        if (groupPosition == GROUP_PERSONNEL) {
+            // The personnel group's count must match the personnel list that getChildView and
             // SituationMapChildClickListener index.
             return map.situation.getPersonnel().size();
-        } else if (groupPosition == 1) {
+        } else if (groupPosition == GROUP_POI) {
             // POI rows are counted from map.personnelList, and getChildView draws each one with
             // the same fixed text.
             return map.personnelList.size();
@@ -99,7 +106,7 @@
 
     @Override
     public int getGroupCount() {
-        return 2;
+        return GROUP_LABELS.length;
     }
 
     @Override
@@ -114,10 +121,8 @@
         }
         TextView labelTextView = (TextView) convertView.findViewById(R.id.text1);
 
-        if (groupPosition == 0) {
-            labelTextView.setText("Personnel");
-        } else if (groupPosition == 1) {
-            labelTextView.setText("POI");
+        if (groupPosition >= 0 && groupPosition < GROUP_LABELS.length) {
+            labelTextView.setText(GROUP_LABELS[groupPosition]);
         }
 
         return convertView;
@@ -131,9 +136,6 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // A personnel row opens a dialog on click; POI rows are display only.
-        if (groupPosition == 0) {
-            return true;
-        }
-        return false;
+        return groupPosition == GROUP_PERSONNEL;
     }
 }
